Load events are hard to diagnose. Printing one in a log gives only a class name and a hash, and an event built without a type passes silently for a finished work, because the unset value equals that type. We want a printed event to say in readable form what kind it is and to carry the figures that matter for that kind, without exposing what its bundles contain. We also want a warning in the log when an event is put together incompletely or with contradictory values. Events must still be delivered exactly as today.

A LoadEvent is a plain set of final fields copied from its Builder. The constructor copies type, state, progress, max and both bundles without looking at any of them, and build() just returns new LoadEvent(this). Whatever the builder holds, complete or not, becomes an event.

The worst case is the type. An int field in the builder that nobody assigns is 0, and TYPE_WORK_FINISHED is also 0. Forgetting setType therefore does not give something visibly broken. It gives an event that claims a work has finished. State has a milder form of the same problem: an unset state is 0 too, and nothing tells that apart from a state that was really passed as 0.

The second gap is the printed form. The class has no textual description of its own, so concatenating an event into a log line yields the inherited class name and hash. Someone tracing a stuck load has to print every field by hand and then translate the type number back to a constant.

I could renumber the constants so that 0 is no longer a real type, but that is out of the question. The constants are public, and the code that turns an Intent into an event assigns and compares them. The numbers may also travel in the broadcast itself. Throwing from build() is no better: an event that is delivered today would become a crash in the receiver. A warning that leaves the event untouched is the right strength for a diagnostic.

To tell "never set" from "set to 0", the builder has to remember that the setter ran. Two booleans, typeSet and stateSet, do that, each turned on in its own setter. I considered starting type at -1 instead, but that would change the value that an event without a type carries today, and I want results to stay the same. I don't track the bundles, since a null output or transaction is already plain to see in the printed event.

The check itself goes in a private findProblem() on the builder, which returns a short phrase or null. A missing type comes first, because every other rule depends on knowing the type. For the two finished kinds the rule is that a state was supplied. For a progress event the state is irrelevant, so the rule looks at the numbers instead. Any other type value is reported as unknown. One phrase per event is enough, because the warning also prints the whole event.

The progress rule needs care. A negative progress is wrong in any case, and a progress above max is wrong when max is a real total. But a transfer whose size isn't known probably reports a max of 0 or less, and progress events can arrive in quick succession. Warning about each of those would flood the log with something that isn't a mistake. So I compare against max only when max is greater than 0. The cost is that a forgotten setMax isn't warned about, though the printed event still shows max=0.

For the text, toString() names the type and then prints only what is valid for it: progress and max for a progress event, state and output for the rest. An unrecognised type prints as UNKNOWN with its number, so the raw value isn't lost. State stays a number. Its names belong to Work, and the number is enough to look up there.

The bundles deserve restraint. Printing their contents could put request data into the log, and even listing keys can force a bundle that came from an Intent to be unparcelled, which may fail on a custom class when the class loader is wrong. A diagnostic must not cause that. Showing "set" or "null" answers the usual question, whether the bundle was there at all, with no side effect.

Take a builder that receives only setState(3). Today build() returns an event with type 0 and state 3, and nothing is logged. With the new lines the same event comes back, and the log gets "type was never set: LoadEvent{type=WORK_FINISHED, state=3, output=null, transaction=null}". Now take a progress event with progress 150 and max 100 and no bundles. Today it is also built silently. Afterwards it is still built with 150 and 100, and the warning reads "progress is beyond max: LoadEvent{type=PROGRESS_CHANGED, progress=150, max=100, transaction=null}". With progress 50 there is no message.

Nothing has to change for callers. The setters keep their signatures and still return the builder, and build() still always returns an event. The one thing I would check is that the Intent parsing calls setState for chain events as well as for work events. It probably does, but if it doesn't, each finished chain would now log "state was never set", and that would be a true finding to settle there. The comment on TYPE_WORK_FINISHED should also mention the overlap with an unset type, since that is where a reader would trip over it.

Tests should pin the string for one finished event and one progress event, including that a bundle's contents never appear in it. They should also pin that a missing type, a missing state on a finished event, an unknown type, a negative progress and a progress beyond a positive max each warn once while the event keeps its values. On the quiet side, a state explicitly set to 0, a progress equal to max and a max of 0 must log nothing. Log is an Android class like Bundle, so the warning cases need a test environment that provides it.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.core.load;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Represents an event broadcast during a loading process.
@@ -33,8 +34,11 @@
      */
     public final Bundle transaction;
 
+    private static final String TAG = "LoadEvent";
+
     /**
      * The work finishes with success or failure. {@link #state}
+     * A type that was never set has this value too, so the builder logs a warning in that case.
      */
     public static final int TYPE_WORK_FINISHED = 0;
     /**
@@ -59,6 +63,38 @@
         transaction = builder.transaction;
     }
 
+    /**
+     * Describes this event for logs. Only the fields that are valid for its type are included, and
+     * the contents of the bundles are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LoadEvent{type=").append(typeName(type));
+        if (type == TYPE_PROGRESS_CHANGED) {
+            text.append(", progress=").append(progress).append(", max=").append(max);
+        } else {
+            text.append(", state=").append(state).append(", output=").append(presence(output));
+        }
+        return text.append(", transaction=").append(presence(transaction)).append('}').toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_WORK_FINISHED:
+                return "WORK_FINISHED";
+            case TYPE_CHAIN_FINISHED:
+                return "CHAIN_FINISHED";
+            case TYPE_PROGRESS_CHANGED:
+                return "PROGRESS_CHANGED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String presence(Bundle bundle) {
+        return bundle == null ? "null" : "set";
+    }
+
     static class Builder {
         private int type;
         private int state;
@@ -66,9 +102,38 @@
         private long max;
         private Bundle output;
         private Bundle transaction;
+        private boolean typeSet;
+        private boolean stateSet;
 
         LoadEvent build() {
-            return new LoadEvent(this);
+            LoadEvent event = new LoadEvent(this);
+            String problem = findProblem();
+            if (problem != null) {
+                Log.w(TAG, problem + ": " + event);
+            }
+            return event;
+        }
+
+        /**
+         * Returns what is missing or contradictory in the collected values, or null if they are fine.
+         */
+        private String findProblem() {
+            if (!typeSet) {
+                return "type was never set";
+            }
+            switch (type) {
+                case TYPE_WORK_FINISHED:
+                case TYPE_CHAIN_FINISHED:
+                    return stateSet ? null : "state was never set";
+                case TYPE_PROGRESS_CHANGED:
+                    if (progress < 0) {
+                        return "progress is negative";
+                    }
+                    // A max of zero or less may stand for an unknown total.
+                    return max > 0 && progress > max ? "progress is beyond max" : null;
+                default:
+                    return "type is unknown";
+            }
         }
 
         Builder setMax(long max) {
@@ -88,6 +153,7 @@
 
         Builder setState(int state) {
             this.state = state;
+            stateSet = true;
             return this;
         }
 
@@ -98,6 +164,7 @@
 
         Builder setType(int type) {
             this.type = type;
+            typeSet = true;
             return this;
         }
     }
